A gadget's height can be changed by dragging its lower edge, but the change cannot be undone. Once a height is set, it is stored with the gadget's settings and kept from then on. The only way back to the gadget's natural size is to drag by eye. The strip that can be dragged is also invisible: it is empty space with no visual hint. Users should see a small grip on that edge. Double-clicking the grip should return the gadget to its natural height, and that change should be saved like any other resize.

The wrapper is a ResizablePanel around a GadgetPanel. Its bottom border is an EmptyBorder of RESIZE_BORDER pixels, which is 5. That strip is the only part of the panel not covered by the gadget, and the Resizable is set to Resizable.LOWER, so pressing and dragging there resizes the panel. While the drag runs, resizing() passes newH to setGadgetHeight. That method clamps the value to at least MIN_HEIGHT, stores it in gadgetHeight, and revalidates. When the drag ends, endResizing fires "saveNeeded". getPreferredSize replaces the natural height with gadgetHeight once gadgetHeight is positive.

The field comment says gadgetHeight is 0 "until the user resizes or a saved height is restored". Nothing ever sets it back to 0. setGadgetHeight always writes at least 60, and setSettings only calls setGadgetHeight when a height is present. Once a user touches the edge, the gadget has a fixed height for good. getSettings keeps writing PROPERTY_HEIGHT, and the page saves and restores it.

Here is an example. A gadget whose natural height is 140 gets dragged to 300. gadgetHeight becomes 300, getPreferredSize reports 300, and getSettings contains gadgetHeight=300. If the gadget's content later changes and its natural height becomes 180, the user still sees 300. The only way to shrink it is to drag to some guess. That guess is again stored as a fixed number, so the gadget never follows its own preferred size again.

The second weakness is discoverability. setOpaque(false) and an EmptyBorder mean the grip strip paints nothing at all. Users have no cue that the lower edge does anything. They only find out if the cursor happens to change when they hover over those five pixels.

I want one gesture on the grip that clears the user's choice. Double-clicking a resize handle to restore the natural size is a familiar convention, and it needs no new menu entry or page-level support. I add a MouseAdapter to the panel in the constructor. On mouseClicked with a click count of 2, it checks that the y coordinate lies in the bottom RESIZE_BORDER pixels, then calls a private reset method. The reset sets gadgetHeight to 0, revalidates, repaints, and fires "saveNeeded" the same way endResizing does. If gadgetHeight is already 0, it returns early, so double-clicking an untouched gadget does not trigger a pointless save.

I considered making setSettings clear the height when the map carries no PROPERTY_HEIGHT. That would be a different behaviour change, and it would reach further. Callers construct a fresh ResizableGadgetComponent for each gadget, so a restored component probably starts at 0 anyway, and that path already behaves well. Changing it would also affect any call that passes partial settings. The reset stays a user action only, and setSettings is left as it is.

The example after the change: the gadget at 300 is double-clicked on its grip. gadgetHeight becomes 0 and getPreferredSize falls back to super.getPreferredSize(), which reports the natural 140 or 180. getSettings no longer contains PROPERTY_HEIGHT, because it only writes the key when gadgetHeight is positive. The "saveNeeded" event makes the page store that. On the next load the gadget has no saved height and follows its content again.

Interaction with the Resizable needs some thought. The Resizable installs its own mouse listeners on the same component. A double-click on the grip may therefore also count as a press and release inside the lower edge. That can run endResizing and fire one "saveNeeded" before my listener runs. resizing() is only called when the mouse moves with the button held, so a plain double-click does not change gadgetHeight through that path. The worst case is an extra save request. That costs nothing wrong, because the page simply saves the same layout twice.

For the visual cue, I override paintComponent. After calling super, it draws two short horizontal lines, GRIP_WIDTH pixels wide, centred in the strip. With RESIZE_BORDER at 5 and a panel height of h, the lines sit at h - 4 and h - 2, inside the strip from h - 5 to h - 1. The gadget child never covers that area, since the border insets keep it above. The colour comes from UIManager's "controlShadow", with Color.GRAY as a fallback, so it suits the current look and feel. I paint on a copy of the Graphics and dispose of it, so the colour change does not leak into border or child painting. If the panel is narrower than the grip, the lines are clipped, which is harmless.

The class Javadoc and the comment on gadgetHeight both have to be corrected. The class comment should mention the grip and the double-click reset along with its "saveNeeded" event. The field comment should no longer claim that 0 only lasts until the first resize. Public names stay the same: the constructor, getActualGadgetComponent, getGadget, getSettings, setSettings and PROPERTY_HEIGHT. The page's casts and the code that unwraps gadgets keep working. The stored format is unchanged, because a reset simply omits a key that was already optional.

A test should create the component around a GadgetPanel, restore a height through setSettings with gadgetHeight=300, and check that getPreferredSize().height is 300. It should then dispatch a double-click MouseEvent at y = getHeight() - 2. After that, getPreferredSize should match the wrapped panel's preferred height plus the border inset, getSettings should not contain PROPERTY_HEIGHT, and exactly one "saveNeeded" change should be seen by a listener. A second double-click should fire nothing. A double-click above the strip should leave the height at 300.

@@ -6,16 +6,24 @@
 import com.jidesoft.swing.ResizablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The dashboard component around a GadgetPanel. The user can drag its lower edge to change its
  * height. The height is saved with the gadget's own settings under PROPERTY_HEIGHT, and each resize
  * fires "saveNeeded" so the page saves its layout.
+ * <p>
+ * A small grip is drawn on the lower edge. Double-clicking it drops the chosen height, so the
+ * gadget takes its preferred height again; this also fires "saveNeeded".
  */
 public class ResizableGadgetComponent extends ResizablePanel implements GadgetComponent {
 
@@ -25,11 +33,15 @@
      */
     private static final int RESIZE_BORDER = 5;
     private static final int MIN_HEIGHT = 60;
+    /**
+     * Width of the grip marks drawn in the middle of the grip strip, in pixels.
+     */
+    private static final int GRIP_WIDTH = 24;
 
     private final GadgetComponent actualGadgetComponent;
     /**
-     * 0 until the user resizes or a saved height is restored; the preferred height of the gadget
-     * is used meanwhile.
+     * 0 until the user resizes or a saved height is restored, and again after the user resets the
+     * height by double-clicking the grip; the preferred height of the gadget is used meanwhile.
      */
     private int gadgetHeight;
 
@@ -40,6 +52,14 @@
         setBorder(new EmptyBorder(0, 0, RESIZE_BORDER, 0));
         add(gadgetPanel, BorderLayout.CENTER);
         getResizable().setResizableCorners(Resizable.LOWER);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && isInGrip(e.getY())) {
+                    resetGadgetHeight();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +82,37 @@
         gadgetHeight = Math.max(height, MIN_HEIGHT);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Drops the height chosen by the user so the gadget takes its preferred height again.
+     */
+    private void resetGadgetHeight() {
+        if (gadgetHeight == 0) return;
+        gadgetHeight = 0;
+        revalidate();
+        repaint();
+        firePropertyChange("saveNeeded", 0, 1);
+    }
+
+    private boolean isInGrip(int y) {
+        return y >= getHeight() - RESIZE_BORDER;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        Graphics grip = g.create();
+        try {
+            Color color = UIManager.getColor("controlShadow");
+            grip.setColor(color != null ? color : Color.GRAY);
+            int x = (getWidth() - GRIP_WIDTH) / 2;
+            int y = getHeight() - RESIZE_BORDER + 1;
+            grip.drawLine(x, y, x + GRIP_WIDTH - 1, y);
+            grip.drawLine(x, y + 2, x + GRIP_WIDTH - 1, y + 2);
+        } finally {
+            grip.dispose();
+        }
     }
 
     @Override
